The video view ignores the aspect ratio setting. The screen that plays recordings asks for mode 0, but the surface always takes whatever space it is given, so a 16:9 recording on a portrait screen is squashed out of shape. The view should honour the requested mode: keep the video's shape within the available space, stretch to fill it as today, or show the video at its own pixel size, shrunk only if it does not fit. The layout should follow the size the player reports, including size changes during playback. Unknown modes should change nothing.

Today setAspectRatio is an empty method, and its comment says outright that the surface always fills the view. The screen that plays recordings calls setAspectRatio(0) right after setRender(2), so it clearly expects some ratio handling. It gets none. The view measures the way any SurfaceView does and takes the size its parent offers, and the decoder scales the picture to that surface. A landscape recording shown in a portrait layout therefore comes out tall and thin. Nothing in the view ever records the video's dimensions. They are only read once in the prepared listener, where they become the HUD text such as "1920x1080".

The fix rests on two things the view does not yet have: the size of the current video, and a mode that says how to use it. With both available, an onMeasure override can turn the parent's measure specs into a size with the right shape. I prefer measuring over other routes the code hints at. One alternative is to call setFixedSize on the holder, but that changes the buffer size, not the view's footprint, so the stretching would stay. Another is to scale the view after layout, but that leaves the touch area and the controller anchor out of step with what is drawn. Measuring the view to the right shape is how a video view normally letterboxes, and it keeps hit testing honest.

I define three public modes. ASPECT_FIT_PARENT is 0, because that is what the caller already passes and what it most plausibly means. ASPECT_STRETCH is 1 and keeps today's behaviour. ASPECT_ORIGINAL_SIZE is 2. The field holding the mode starts at ASPECT_STRETCH, so any code that never calls setAspectRatio measures exactly as before. setAspectRatio ignores values outside these three and keeps the current mode, which also matches the old method ignoring everything. When the mode really changes, it calls requestLayout so the new shape takes effect without waiting for some other layout pass.

The video size lives in two int fields, mVideoWidth and mVideoHeight, and they change through one helper, updateVideoSize. The helper stores the numbers and calls requestLayout only when they differ from what is already stored. The prepared listener now goes through this helper before anything else reads the size. The HUD text is then built from the stored fields. It is the same width and height as before, so a 1920 by 1080 video still shows "1920x1080". The prepared listener's comment gains a mention of the recorded size so it stays accurate.

A size known only at preparation can go stale, because a stream may report new dimensions later. IjkMediaPlayer exposes an OnVideoSizeChangedListener whose callback carries the player, the width, the height and the sample aspect numerator and denominator. I register it next to the other listeners in openVideo and have it call updateVideoSize. I deliberately leave the sample aspect ratio out. The HUD already treats the reported pixel size as the truth, and honouring non-square pixels would be a separate change. These callbacks probably arrive on the thread that created the player, which here is the UI thread, so calling requestLayout from them is fine.

openVideo first calls release(false) and then builds the new player. Right after that release I reset the size to zero. Otherwise a second setVideoPath would lay out the new file with the old file's shape until its own prepared callback arrives. With a size of zero, onMeasure falls back to the default measuring, so between opening and preparing the view behaves exactly as it does today. stopPlayback and release keep the last size. The surface shows nothing at that point, and the next openVideo resets it anyway, so there is no reason to trigger an extra layout pass there.

onMeasure itself is small. If the mode is ASPECT_STRETCH, or either stored dimension is not positive, it defers to super.onMeasure. Otherwise it works out the largest box it may use. For a spec that is EXACTLY or AT_MOST, that is the spec's size. For an UNSPECIFIED spec, no limit exists, so the video's own size is used for that axis. In ASPECT_ORIGINAL_SIZE mode the box is also capped at the video's width and height. The box is then narrowed to the video's shape. If mVideoWidth times the box height is greater than the box width times mVideoHeight, the width is the limit and the height becomes box width times mVideoHeight over mVideoWidth. Otherwise the height is the limit and the width is derived the same way. The products are computed in long, because 1920 times 1920 already exceeds three and a half million, and larger videos in larger boxes could approach int overflow.

Take a portrait screen where the parent gives exactly 1080 by 1920, and a 1920 by 1080 recording. Under the present lines the view is 1080 by 1920 and the picture is stretched vertically. Under the new lines in mode 0, 1920 times 1920 is 3686400 and 1080 times 1080 is 1166400. The first is larger, so the width stays 1080 and the height is 1080 times 1080 divided by 1920, which is 607 after integer division. The view measures 1080 by 607 and the picture keeps its 16:9 shape. In mode 2 the box becomes 1080 by 1080 after capping, and the result is again 1080 by 607.

A smaller recording shows the difference between the two ratio modes. For a 640 by 360 video on the same screen, mode 0 still gives 1080 by 607, because the video is scaled up to use the width. In mode 2 the box is capped at 640 by 360. The two products are then equal, so the else branch keeps the height of 360 and computes a width of 360 times 640 over 360, which is 640. The view measures 640 by 360, the video's own size. In mode 1 both videos give 1080 by 1920, exactly as today.

One edge case is where the smaller view ends up. onMeasure only decides the size; the parent decides the position. If the recording screen's layout does not centre the video view, a letterboxed picture sits at the top-left rather than in the middle. That layout still needs checking. Centring is the layout's job, though, not this class's. Another edge case is a zero-size video, such as an audio-only file. Its stored dimensions stay zero, so the view keeps the default measuring, which is the safe choice.

The controller anchor does not move with this change. setMediaController anchors to the parent when the parent is a View, so a letterboxed view still places the controller against the parent and not against a shrunken box. The touch handling is untouched too. onTouchEvent still answers only within the view's bounds, and those now match the picture instead of the whole parent, which seems right.

Besides the new method and fields, a few comments have to follow. The setAspectRatio comment that claims the ratio is ignored must go. The class comment should say that the view can keep the video's shape when it measures itself. The prepared listener's comment should mention that it records the size. The modes get a short comment so a caller can tell what 0, 1 and 2 mean without reading onMeasure.

A test should pin down the measured sizes for the examples above. It should check 1080 by 607 for a 1920 by 1080 video in mode 0 under an exact 1080 by 1920 spec, and 640 by 360 for a 640 by 360 video in mode 2. It should check that mode 1, an unknown mode, or a size of zero leaves the measured size equal to the spec. It should check that setAspectRatio with, say, 7 keeps the previous mode. And it should check that a size change reported after preparation triggers a new layout with the new shape, while a repeat of the same size does not.

@@ -30,7 +30,8 @@
 
 /**
  * Plays a local video file through IjkMediaPlayer on this SurfaceView, and is the player an
- * IMediaController drives. A touch shows or hides the controller.
+ * IMediaController drives. A touch shows or hides the controller. When it measures itself the view
+ * can keep the video's shape; see setAspectRatio.
  */
 public class IjkVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
@@ -47,6 +48,15 @@
     private static final int STATE_COMPLETED = 5;
 
     /**
+     * Modes for setAspectRatio. FIT_PARENT keeps the video's shape inside the space the parent
+     * offers, STRETCH fills that space whatever the shape, and ORIGINAL_SIZE shows the video at its
+     * own pixel size, shrunk with its shape kept when it does not fit.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_STRETCH = 1;
+    public static final int ASPECT_ORIGINAL_SIZE = 2;
+
+    /**
      * Replaced on each open and set to null by stopPlayback and release, so methods that touch it
      * first check for null or for isInPlaybackState.
      */
@@ -68,6 +78,15 @@
      * The state start or pause asked for; reached once the player is prepared.
      */
     private int mTargetState = STATE_IDLE;
+    /**
+     * How onMeasure sizes the view around the video; stretching keeps the plain SurfaceView size.
+     */
+    private int mAspectRatio = ASPECT_STRETCH;
+    /**
+     * The size the player reports for the current video, or 0 while it is not known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * All three constructors end in init, so the surface callback is registered however the view
@@ -124,9 +143,19 @@
     }
 
     /**
-     * The surface always fills the view, so the ratio mode is ignored.
+     * Chooses how the view sizes itself around the video: ASPECT_FIT_PARENT, ASPECT_STRETCH or
+     * ASPECT_ORIGINAL_SIZE. Other values are ignored and the current mode stays. Until this is
+     * called the view stretches to the space it is given.
      */
     public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_FIT_PARENT && aspectRatio != ASPECT_STRETCH
+                && aspectRatio != ASPECT_ORIGINAL_SIZE) {
+            return;
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     public void setMediaController(IMediaController controller) {
@@ -155,19 +184,27 @@
         // Passing false frees any previous player but keeps mTargetState, so a start() called
         // before setVideoPath still plays the new file once it is prepared.
         release(false);
+        // The old video's size no longer applies; until the new one is known the view measures as
+        // it would with no video.
+        updateVideoSize(0, 0);
         mMediaPlayer = new IjkMediaPlayer();
-        // Marks PREPARED, enables the controller and fills the HUD, then carries out a pending
-        // start; a 1920 by 1080 video gives the HUD text "1920x1080".
+        // Marks PREPARED, enables the controller, records the video size and fills the HUD, then
+        // carries out a pending start; a 1920 by 1080 video gives the HUD text "1920x1080".
         mMediaPlayer.setOnPreparedListener(mp -> {
             mCurrentState = STATE_PREPARED;
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
-            showHudInfo(mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            showHudInfo(mVideoWidth + "x" + mVideoHeight);
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
         });
+        // A stream can report a new size after preparation; the layout follows it so the chosen
+        // aspect mode stays true to the picture. The sample aspect ratio is not used.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height));
         // Both states become COMPLETED, which drops any pending start; isInPlaybackState still
         // holds, so a later start() calls the player again.
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -221,6 +258,53 @@
     }
 
     /**
+     * Stores the reported video size and asks for a new layout when it differs from the last one.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stretching, or a video whose size is not known yet, keeps the plain SurfaceView size.
+        if (mAspectRatio == ASPECT_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = availableSize(mVideoWidth, widthMeasureSpec);
+        int maxHeight = availableSize(mVideoHeight, heightMeasureSpec);
+        if (mAspectRatio == ASPECT_ORIGINAL_SIZE) {
+            maxWidth = Math.min(maxWidth, mVideoWidth);
+            maxHeight = Math.min(maxHeight, mVideoHeight);
+        }
+        // The side that runs out first sets the scale; the other follows the video's shape. A 1920
+        // by 1080 video in a 1080 by 1920 space gives 1080 by 607.
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
+            height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The space a measure spec allows; with no limit the video's own size is used.
+     */
+    private static int availableSize(int videoSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return videoSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * True for PREPARED, PLAYING, PAUSED and COMPLETED, as long as a player exists.
      */
     private boolean isInPlaybackState() {
